Right-clicking a void motor leaves no trace on the server, so a broken link is hard to explain afterwards. Nothing records who changed a channel, where, or what it was before. A renamed item whose name cleans down to nothing quietly gives the motor an empty channel. A motor block without its motor block entity ignores the click with no message at all. Crossed registrations simply leave the motor without a ticker. I want these cases written to the log, and the silent click to tell the player something, so a failed link can be traced.

Using a void motor while `level.field_9236` is false goes through `method_9534`. That method looks up the block entity at `pos` and sends input and output entities to `updateChannelFromHeldItem`. The helper either takes the cleaned display name of a renamed stack as the new channel or reports the current one. Either way the only output is an action-bar message to that one player. Nothing is kept anywhere else. Once the message fades, nobody can say who moved a motor onto another channel or what channel it had before.

That matters because channels are how an input finds its output. A link usually breaks when one end has been renamed to something slightly different. The helper already reads `motor.getChannel()` for the report path, so the old value is at hand in the set path too. Today it is simply discarded.

The second gap is in `method_9534` itself. The `if` / `else if` on `VoidMotorInputBlockEntity` and `VoidMotorOutputBlockEntity` has no final branch. If the block entity is missing, or is some other class, the click returns `class_1269.method_29236(false)` on the server and does nothing else. The player gets no message and the server keeps no record.

This should not happen in a healthy world, since `method_10123` always creates one of the two. But it is exactly the state worth hearing about when it does happen, after a failed load for example. In that branch I want a warning that names the block's `kind`, the position, and the class found (or "none"). The player should also get a short action-bar line instead of silence.

The third gap is in `method_31645`. It returns a ticker only when the requested type matches the block's kind. Anything else ends in a bare `return null`. Because the method returns as soon as a matching pair is found, reaching that `return null` with `type` equal to `VOID_MOTOR_INPUT_BE` or `VOID_MOTOR_OUTPUT_BE` means one thing. An input block was asked about the output entity type, or the other way round, which points to crossed registrations. A motor in that state never runs `tickVoidMotor`, so it never updates POWERED. A warning there, naming the kind and the type, turns a motor that never powers into something that can be found. Other types still fall through without a log line, because nothing says they are wrong. The comment above the ticker lambdas gets a sentence about this so it stays accurate.

For the logger I use SLF4J's `LoggerFactory.getLogger(VoidMotorBlock.class)` as a private static constant next to `POWERED`. It is the logging API the game itself runs on, so it needs no new dependency. Two imports come with it. I keep the constant private because nothing outside the block should write through it. I considered sending more to the player instead of logging. But an action-bar line only reaches the player who clicked, and it is overwritten at once, while the question is usually asked later by someone else. The player messages for setting and showing a channel therefore stay word for word. Only the branch that had no message at all gets a new player-facing line.

`updateChannelFromHeldItem` is private and static. To log a useful line it needs the block's `kind` and `pos`, so both become parameters. The two call sites in `method_9534` are the only callers in this class and pass them along. I also log the entity's simple class name next to `kind`. If an input entity ever sits under an output block, the log line shows both and the mismatch is visible without more code. The player name comes from `player.method_5477().getString()`, in the same way the file already turns display text into a string.

In the set path the helper captures `previous = motor.getChannel()` before `setChannel`. It then logs at info the player, kind, entity class, position, previous channel and new channel. Info is the right level because a channel change is a deliberate act that admins will want to see by default. The plain report path, for a stack that is not renamed, logs at debug. It changes nothing, and on a busy server it would only be noise at info.

The helper's comment says names are trimmed and lose '#'. A stack renamed to something like "###" therefore probably cleans to an empty string. Today that sets an empty channel and shows "Void motor channel set to: " with nothing after the colon. That reads like a glitch, not like a motor on an empty channel that will likely pair with nothing the player meant. I keep the behaviour, because refusing the name would change what players can do. I only add a warning that carries both the raw name and the fact that it cleaned to nothing. This assumes `cleanChannelName` returns a non-null string. The existing concatenation suggests it does, but that is worth checking.

Take an example. A player renames an item "  Mill #1 " and uses it on an output motor whose channel was "Mill 2". Today the player sees "Void motor channel set to: Mill 1" and nothing else happens. After the change the player sees the same text. The server log also gets an info line naming the player, OUTPUT, VoidMotorOutputBlockEntity, the position, and the change from 'Mill 2' to 'Mill 1'. In a second example, a click lands on a void motor block whose block entity is null. Today it does nothing. Afterwards the log has a warning ending in "found none); channel left untouched", and the player is told the motor has no channel data there. The returned `class_1269` is built from `level.field_9236` exactly as before, so interaction results on both sides are unchanged.

Some edges. The ticker warning can appear on both client and server, because `method_31645` runs on both and the ticker is not limited by side. The log lines from the click path run only on the server, inside the existing `!level.field_9236` guard. No stored channel format, block state or protocol changes. `POWERED` and `kind()` stay as they are, so the block entities and tests that read `POWERED` are unaffected. The file's header comment gets a sentence saying what is now logged.

A test should pin down that setting a channel through a renamed stack still stores "Mill 1" for "  Mill #1 " and still sends the same action-bar text. A click on a block with no motor entity should return the same result as before and must not throw. If the tests can capture logs, the info line should carry the previous and new channel. A name that cleans to nothing should produce a warning while still setting the empty channel as it does today.

@@ -3,7 +3,9 @@
  * a POWERED flag mirrored from the block entity's speed. Kind picks the block entity and the
  * ticker, so one class serves both ends of a link. Using the block while level.field_9236 is false
  * sets or shows the channel through the ChannelledVoidMotor methods of whichever block entity sits
- * there.
+ * there. Channel changes, channel names that clean down to nothing, clicks on a motor whose block
+ * entity is missing or of the wrong class, and a ticker request for the other kind's entity type
+ * are all written to the log so a broken link can be traced afterwards.
  */
 package com.example.createvoidmotor;
 
@@ -31,9 +33,15 @@
 import net.minecraft.class_5558;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class VoidMotorBlock extends RotatedPillarKineticBlock implements class_2343 {
     public static final class_2746 POWERED = class_2746.method_11825("powered");
+
+    // Server-side record of channel changes and of states that should not happen, such as a motor
+    // with no matching block entity; players only ever see the action-bar messages.
+    private static final Logger LOGGER = LoggerFactory.getLogger(VoidMotorBlock.class);
 
     private final Kind kind;
 
@@ -91,13 +99,20 @@
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
         // A ticker is only returned when the requested type is the registered one for this Kind,
         // so the casts below cannot meet the other entity class. The ticker is not limited by
-        // side; tickVoidMotor itself stops after the base tick when field_9236 is set.
+        // side; tickVoidMotor itself stops after the base tick when field_9236 is set. Being asked
+        // for the other kind's type means the block and block entity registrations are crossed,
+        // which is logged before no ticker is returned.
         if (kind == Kind.INPUT && type == CreateVoidMotor.VOID_MOTOR_INPUT_BE) {
             return (world, pos, blockState, blockEntity) -> ((VoidMotorInputBlockEntity) blockEntity).tickVoidMotor();
         }
 
         if (kind == Kind.OUTPUT && type == CreateVoidMotor.VOID_MOTOR_OUTPUT_BE) {
             return (world, pos, blockState, blockEntity) -> ((VoidMotorOutputBlockEntity) blockEntity).tickVoidMotor();
+        }
+
+        if (type == CreateVoidMotor.VOID_MOTOR_INPUT_BE || type == CreateVoidMotor.VOID_MOTOR_OUTPUT_BE) {
+            LOGGER.warn("Void motor block of kind {} was asked for a ticker for the other kind's block entity type {}; no ticker returned",
+                kind, type);
         }
 
         return null;
@@ -109,27 +124,47 @@
         class_1799 held = player.method_5998(hand);
 
         // Channel changes happen only when level.field_9236 is false; the returned result is built
-        // from the same flag.
+        // from the same flag. A void motor block without one of the two motor block entities
+        // leaves nothing to change, so that is logged and the player is told rather than the click
+        // passing silently.
         if (!level.field_9236) {
             if (blockEntity instanceof VoidMotorInputBlockEntity input) {
-                updateChannelFromHeldItem(input, player, held);
+                updateChannelFromHeldItem(input, kind, pos, player, held);
             } else if (blockEntity instanceof VoidMotorOutputBlockEntity output) {
-                updateChannelFromHeldItem(output, player, held);
+                updateChannelFromHeldItem(output, kind, pos, player, held);
+            } else {
+                LOGGER.warn("Void motor of kind {} at {} has no void motor block entity (found {}); channel left untouched",
+                    kind, pos, blockEntity == null ? "none" : blockEntity.getClass().getName());
+                player.method_7353(class_2561.method_43470("Void motor has no channel data here — see the server log"), true);
             }
         }
 
         return class_1269.method_29236(level.field_9236);
     }
 
-    private static void updateChannelFromHeldItem(ChannelledVoidMotor motor, class_1657 player, class_1799 held) {
+    private static void updateChannelFromHeldItem(ChannelledVoidMotor motor, Kind kind, class_2338 pos, class_1657 player, class_1799 held) {
         // A stack for which method_7938 is true supplies its method_7964 text as the channel, e.g.
         // "  Mill #1 " is trimmed and loses '#' to become "Mill 1"; any other stack leaves the
-        // channel as is and only reports it.
+        // channel as is and only reports it. Every change is logged with the player, position and
+        // both the old and new channel, and a name that cleans down to an empty channel is logged as
+        // a warning, since such a motor most likely pairs with nothing the player meant.
+        String playerName = player.method_5477().getString();
+        String motorClass = motor.getClass().getSimpleName();
         if (held.method_7938()) {
-            String channel = ChannelledVoidMotor.cleanChannelName(held.method_7964().getString());
+            String rawName = held.method_7964().getString();
+            String channel = ChannelledVoidMotor.cleanChannelName(rawName);
+            String previous = motor.getChannel();
+            if (channel.isEmpty()) {
+                LOGGER.warn("{} used renamed item '{}' on void motor {} ({}) at {}, which cleans to an empty channel",
+                    playerName, rawName, kind, motorClass, pos);
+            }
             motor.setChannel(channel);
+            LOGGER.info("{} set void motor {} ({}) at {} channel from '{}' to '{}'",
+                playerName, kind, motorClass, pos, previous, channel);
             player.method_7353(class_2561.method_43470("Void motor channel set to: " + channel), true);
         } else {
+            LOGGER.debug("{} checked void motor {} ({}) at {}: channel '{}'",
+                playerName, kind, motorClass, pos, motor.getChannel());
             player.method_7353(class_2561.method_43470("Void motor channel: " + motor.getChannel() + " — use a renamed item to set it"), true);
         }
     }
